The configuration holds three maps of strings: colors, sk_mobile_icons and the android map in header_logos. A null value in one of them ends up as a null inside a Map<String, String>. A nested object or array as a value, a key sent twice, or a plain value where the map belongs makes the whole configuration fail to load. One bad entry should cost only that entry, a repeated key should take its last usable value, and a field that holds no map at all should count as missing. Well-formed maps must load exactly as they do now.

The fields colors, skMobileIcons and HeaderLogos.android are declared as Map<String, String>?, so Kotlin readers are told that a map may be missing but that every value in it is present. Gson does not know about that promise. It fills the field by reflection with its built-in map and string adapters, and those adapters follow Java's rules, where any reference may be null. The header comment says openly that maps keep their keys and values exactly as sent and that nothing here checks them.

This leads to two different failures. The quiet one is a JSON null as a value: Gson stores it, and the null sits in a map whose type rules it out. Kotlin code that iterates over such a map needs no null check to compile, so the problem only appears at run time, when the value is used as a String. The lists are more honest here, because homeNavigation is a List<Navigation?>? and its type tells readers to expect null entries.

The loud failure is a value that is not text at all. Gson's string adapter accepts strings, numbers and booleans, but it throws when it meets an object or an array. That exception leaves the map adapter, then the adapter for ConfigDto, and ends the parse as a JsonSyntaxException. A single odd colour entry therefore takes every flag, link and navigation entry of the configuration with it. A repeated key has the same effect, because Gson's map adapter rejects duplicates.

Take colors sent as {"primary": "#112233", "accent": null}. Under the present declaration the map has two entries, and "accent" leads to null. With the new adapter the map has one entry, "primary" with "#112233". A lookup of "accent" gives null in both cases, so code that handles an absent colour keeps working. Code that iterates over the map no longer meets a null.

Now take {"primary": "#112233", "accent": {"dark": "#000000"}}. At present the parse throws at the opening brace of the inner object, and no ConfigDto is produced. With the new adapter the inner object is skipped as a whole, the result again holds only "primary", and parsing continues with the next key of the configuration. That is the behaviour I want, because colours and icons are decoration compared with the rest of the response.

One way out would be to declare the values as String?, in line with the lists. That would make the type honest, but it would push a null check onto every reader and could break code that passes these maps on as Map<String, String>. NetworkGetConfiguration turns a ConfigDto into the app's own Configuration, so it probably reads the maps with their present type. The change of type would also do nothing for nested values or repeated keys, since those fail before any reader runs.

Filtering inside the mapping code has the same limit, because it runs only after a successful parse. The repair has to happen while Gson reads the map. I therefore write a small TypeAdapter, StringMapAdapter, and attach it with @JsonAdapter to exactly the three fields. Registering it on the Gson instance instead would affect every Map<String, String> parsed with that instance, which is a much wider change than the problem calls for.

The constructor parameters keep their names, types, order and null defaults, so code that builds or reads a ConfigDto still compiles. @JsonAdapter can be placed on a field or a type, so on a constructor property Kotlin puts it on the backing field, which is where Gson looks for it. Gson also wraps such an adapter to be null-safe by default. An explicit JSON null for the map still gives null, and an absent key never reaches the adapter and keeps its default.

The adapter has to keep what Gson's string adapter does with scalars. A number such as 3 becomes "3" and true becomes "true" today, and somebody may rely on that without knowing it. readText therefore takes nextString for STRING and NUMBER tokens and nextBoolean().toString() for BOOLEAN. Every other token is skipped and reported as null, which tells the caller to leave the entry out. Empty strings are real strings and stay in the map, since deciding whether an empty value is useful belongs to the readers.

Arrays need some care, because Gson's map adapter also accepts a map written as an array of two-element arrays. The more important consequence is that an empty array is read as an empty map, and some servers write an empty map as []. If the adapter treated every array as invalid, colors: [] would change from an empty map to null. So readPairs keeps that form. An element that is not an array is skipped, a pair without a usable key or value is left out, and anything after the second element is ignored.

For a repeated key I let the last usable value win. That is what most JSON parsers do, and it needs no bookkeeping beyond an ordinary assignment into the map. With {"a": "x", "a": "y"} the result is "y", where Gson throws today. A later null does not erase an earlier text, because unusable values never reach the map. LinkedHashMap keeps the entries in the order in which the keys first arrive, so iteration order for well-formed input does not change.

If the field holds a plain value, for example colors: false, the adapter skips it and returns null, just as if the key were missing. An empty map would also be possible, but null fits better, since every reader already has to handle a missing map. Text that is broken JSON still fails: the adapter catches no exceptions, so a truncated response is not mistaken for a configuration with fewer colours.

TypeAdapter also demands a write method. I write a plain JSON object, which is the form Gson uses for a map with string keys, so a ConfigDto that is serialised somewhere keeps its shape. Three comments need attention as well. The header must no longer claim that maps are unchecked, the comment on HeaderLogos must no longer say that values pass through as sent, and the KDoc of ConfigDto should mention that a field without a map ends up null.

Tests should parse small bodies through a real Gson, so that the annotations are covered along with the adapter. For each of the three fields, a map with a null and a nested value should keep its good entries, and a flag placed after the map should still be read, which proves that skipping leaves the reader in the right position. Further cases are a number, a boolean, a repeated key, [], a short pair, a plain value, an explicit null and a truncated body that must still throw.

@@ -3,17 +3,24 @@
  * JSON object, with no logic of their own. Every constructor parameter has a default, so Kotlin
  * also emits a no-argument constructor, and a key missing from the response keeps its null
  * default. Nested lists declare nullable elements, so a JSON null inside an array survives as a
- * null entry and readers must skip it. Maps keep their keys and values exactly as sent, and
- * nothing here checks them.
+ * null entry and readers must skip it. Maps of strings declare non-null values, which Gson alone
+ * does not guarantee, so StringMapAdapter reads them and leaves out entries without a usable
+ * value. Nothing here checks what the remaining keys and values say.
  */
 package uk.co.valroro.feature.configuration.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import uk.co.valroro.feature.paywall.data.SubscriptionScope
 
 /**
  * Body of GET /api/v1/configuration. Every field is nullable: Gson leaves absent keys null, and
- * NetworkGetConfiguration turns a missing flag into false.
+ * NetworkGetConfiguration turns a missing flag into false. A map of strings is also null when the
+ * response holds something other than a map under its key.
  */
 class ConfigDto(
     @SerializedName("email_notifications_enabled") val emailNotificationsEnabled: Boolean? = null,
@@ -46,12 +53,14 @@
     @SerializedName("navigation") val navigation: Navigation? = null,
     @SerializedName("home_navigation") val homeNavigation: List<Navigation?>? = null,
     @SerializedName("store_url") val storeUrl: String? = null,
+    @JsonAdapter(StringMapAdapter::class)
     @SerializedName("colors") val colors: Map<String, String>? = null,
     @SerializedName("walkthrough") val walkthrough: Walkthrough? = null,
     @SerializedName("username_customisations") val usernameCustomisations: UsernameCustomisations? = null,
     @SerializedName("home_screen") val homeScreen: HomeScreen? = null,
     @SerializedName("app_name") val appName: String? = null,
     @SerializedName("companion_app_enabled") val companionAppEnabled: Boolean? = null,
+    @JsonAdapter(StringMapAdapter::class)
     @SerializedName("sk_mobile_icons") val skMobileIcons: Map<String, String>? = null,
     @SerializedName("header_logos") val headerLogos: HeaderLogos? = null,
     @SerializedName("multiple_streamers_enabled") val multipleStreamersEnabled: Boolean? = null,
@@ -206,7 +215,84 @@
         @SerializedName("home_my_groups_enabled") val homeMyGroupsEnabled: Boolean? = null,
     )
 
-    // Only an android map is read from header_logos; its keys and values are passed through as
-    // sent.
-    class HeaderLogos(@SerializedName("android") val android: Map<String, String>? = null)
+    // Only an android map is read from header_logos; its keys are passed through as sent, and
+    // entries without a usable value are left out.
+    class HeaderLogos(
+        @JsonAdapter(StringMapAdapter::class)
+        @SerializedName("android") val android: Map<String, String>? = null,
+    )
 }
+
+/**
+ * Reads a map of strings entry by entry, so that an unusable entry costs only itself and not the
+ * whole configuration. Strings, numbers and booleans are kept as text, as Gson does by itself; an
+ * entry whose value is null, an object or an array is left out. When a key is sent twice, the last
+ * usable value wins.
+ */
+internal class StringMapAdapter : TypeAdapter<Map<String, String>>() {
+    // A plain value in place of the map gives null, the same as a missing key.
+    override fun read(reader: JsonReader): Map<String, String>? {
+        val entries = LinkedHashMap<String, String>()
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readMembers(reader, entries)
+            JsonToken.BEGIN_ARRAY -> readPairs(reader, entries)
+            else -> {
+                reader.skipValue()
+                return null
+            }
+        }
+        return entries
+    }
+
+    override fun write(writer: JsonWriter, value: Map<String, String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        for ((key, text) in value) {
+            writer.name(key).value(text)
+        }
+        writer.endObject()
+    }
+
+    private fun readMembers(reader: JsonReader, entries: MutableMap<String, String>) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val text = readText(reader)
+            if (text != null) entries[key] = text
+        }
+        reader.endObject()
+    }
+
+    // Gson also accepts a map written as an array of [key, value] arrays, and so an empty array as
+    // an empty map.
+    private fun readPairs(reader: JsonReader, entries: MutableMap<String, String>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                continue
+            }
+            reader.beginArray()
+            val key = if (reader.hasNext()) readText(reader) else null
+            val text = if (reader.hasNext()) readText(reader) else null
+            while (reader.hasNext()) reader.skipValue()
+            reader.endArray()
+            if (key != null && text != null) entries[key] = text
+        }
+        reader.endArray()
+    }
+
+    // Always consumes exactly one value, and returns null when that value is not text.
+    private fun readText(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+}
